Every time the video view opens a clip it asks for full audio focus on the music stream, even when the clip only needs to be seen. Whatever the user is listening to in another app is then likely to stop, and callers cannot prevent it. Let a caller mute the view, and ask whether it is muted. A muted view should play silently and hold no audio focus. The choice should work at any moment, including during playback, and should last across new sources and surfaces. Views that nobody mutes must behave exactly as they do now.

Opening a video today fetches the AudioManager and calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, with no condition in front of it. AUDIOFOCUS_GAIN is the strongest ordinary request: it tells whoever holds the focus that it is gone for an unknown length of time, and a well-behaved music app stops. For a short looping clip that merely illustrates something, that is a poor trade, and nothing in the opening code lets a caller decline it.

A caller could reach for the public mediaPlayer field and turn the volume down from outside, but that solves only half of the problem. The focus is requested before the MediaPlayer is even created, so the other app has already lost it by then. The outside call would also have to be repeated for each new player, and the caller would need to know when one has been made. The choice therefore belongs in the view, which knows both moments.

I want one boolean, off by default, with setMuted to change it and isMuted to read it. Muting has to cover two things together: the player's volume and the audio focus. Exposing them separately would allow a silent view that still interrupts music, which is the very awkwardness I want to remove, or a loud view that plays over other apps without asking. A single setting rules out both combinations.

I considered asking for a weaker focus, such as a transient or ducking one, instead of adding a setting. That would change what every existing user of the view gets, and it would still disturb other apps for a clip with nothing to say. Dropping the request altogether is worse, because clips with a sound track are right to ask. An opt-in setting leaves the default path alone: with the flag false, opening still makes the same request with the same arguments and stores the same result in hasAudioFocus.

Timing is the main difficulty. A caller may mute before any player exists, while one is preparing, or in the middle of playback. For the first two, the flag is simply remembered. The opening code reads it to decide about focus, and the prepared callback applies the volume before it deals with the stored seek and the wanted start, so silence is in place before any sound can come out. This follows the way seekWhenPrepared already keeps a request until the player is ready.

The volume helper touches the player only when isInPlaybackState agrees. That check should exclude a missing, failed or still preparing player, which I will confirm when I make the change. In the prepared callback I call the helper only when the view is muted, because a fresh MediaPlayer already plays at full volume. An unmuted view thus receives no extra setVolume call, and its start-up sequence stays as it is.

Take a view muted before its source is set, on a device where focus would be granted. Under the present lines there is no way to say so, and opening leaves hasAudioFocus true while another app's music has most likely stopped. Under the new lines the request is skipped, hasAudioFocus stays false, and the callback calls setVolume(0f, 0f) before playback starts. The same view without muting still ends up with hasAudioFocus true and makes no volume call.

Now take a clip that is already playing with focus held. Calling setMuted(true) sets both channels to 0f first and then gives the focus up, so the view never sounds after another app has been told it may resume. Calling setMuted(false) goes the other way round: it requests focus first and then returns the volume to 1f. Calling either with the value already in force returns at once, which avoids a second focus request that could disturb others for nothing.

Unmuting needs one more guard. With no player open, or with a player in STATE_ERROR, taking focus would interrupt other apps for a view that cannot play, so in those cases only the flag changes and the next opening makes the request. Muting has no such guard, since giving the focus up is harmless in any state and the helper does nothing when hasAudioFocus is false. If the request made on unmuting is refused, the sound still returns. The opening code is just as lenient now, because it records the refusal and carries on to create the player.

Focus is now requested from two places and given up from two, so I move both operations into small private helpers, with one more that fetches the AudioManager. The release method keeps its behaviour: it still abandons focus only if it is held, and clears the flag afterwards. The comment on hasAudioFocus says that release is what gives focus up, which would no longer be the whole truth, so it needs rewording to cover muting as well.

The public hasAudioFocus field matters beyond this class. The tutorial dialog stops and releases the player itself, sets mediaPlayer to null, resets both state fields and then checks hasAudioFocus. Keeping that field accurate, and false while muted, means its check goes on working without any change there. The dialog does not mute anything today, so its clips keep their sound and their focus. Whether some of them should be muted is a separate decision for that screen.

Tests should pin down that an unmuted view requests focus on opening as before, and that a view muted beforehand never does and has zero volume by the time it starts. They should also cover muting and unmuting during playback, with the order of the volume and focus calls. A repeated call with the same value must do nothing, and unmuting after an error must not take focus. Finally, a second setVideoURI on a muted view must stay silent, since the flag is not reset there, and neither should a destroyed surface reset it.

@@ -42,7 +42,8 @@
      */
     public int targetState = STATE_IDLE;
     /**
-     * Records whether focus was granted, so release gives it up only when it is held.
+     * Records whether focus was granted, so release and muting give it up only when it is held.
+     * Stays false while the view is muted.
      */
     public boolean hasAudioFocus;
 
@@ -53,6 +54,11 @@
      * begins anyway.
      */
     private int seekWhenPrepared;
+    /**
+     * Chosen by the caller and kept when a player is freed, so a new source or a new surface
+     * stays muted too.
+     */
+    private boolean muted;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -69,6 +75,55 @@
         // A new source drops any seek stored for the old one.
         seekWhenPrepared = 0;
         openVideo();
+    }
+
+    /**
+     * Plays without sound and without audio focus, so that music from other apps can go on. Off
+     * by default. It may be called at any time, and holds for every later video of this view.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            // Silenced first, so nothing is heard from here once another app has the focus.
+            applyVolume();
+            abandonAudioFocus();
+        } else if (mediaPlayer != null && currentState != STATE_ERROR) {
+            // Without a working player the focus is left alone, and openVideo requests it later.
+            requestAudioFocus();
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // A player that is not ready yet gets its volume in onPrepared.
+        if (isInPlaybackState()) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void requestAudioFocus() {
+        // Requested with no listener, so focus changes from other apps are not reported here.
+        hasAudioFocus = getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(null);
+            hasAudioFocus = false;
+        }
     }
 
     public void setMediaController(MediaController controller) {
@@ -96,10 +151,10 @@
         }
         // Any earlier player is freed first, along with its audio focus.
         release(false);
-        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Requested with no listener, so focus changes from other apps are not reported here.
-        hasAudioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A muted view leaves the focus with whichever app holds it.
+        if (!muted) {
+            requestAudioFocus();
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -110,6 +165,11 @@
                     currentState = STATE_PREPARED;
                     if (mediaController != null) {
                         mediaController.setEnabled(true);
+                    }
+                    // Done before start, so a muted video is silent from its first moment. A new
+                    // player is at full volume already, so an unmuted one needs no call.
+                    if (muted) {
+                        applyVolume();
                     }
                     // For example, seekTo(5000) while preparing stores 5000; here it is sent to
                     // the player and cleared.
@@ -158,10 +218,7 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
-            if (hasAudioFocus) {
-                ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-                hasAudioFocus = false;
-            }
+            abandonAudioFocus();
         }
     }
 
